When a further page of the leaderboard fails to load, the whole board is replaced by the retry placeholder, and retrying throws away every row already loaded. One dropped request should not cost readers their place. Keep the board on screen when a page fails, and let scrolling ask again after a short pause: two seconds, then four. Only the third page failure in a row should bring up the placeholder, which behaves as it does now. A failed page must also release the parent swipe. A failed first load stays as it is, and no page may load before the header entry is in.

The presenter has one error callback, onError, and it treats every failure alike. It sets hasError, hides the loading indicator and calls showPlaceholder(2) and showState(2). That is right for a first load, where there is nothing else to show. It is too harsh for a page request, because by then the reader already has a list, and the failure concerns only rows beyond its edge.

The cost becomes clear in the retry. Code 2 in onAction sets topEntry and entries to null and maxEntryNumber to 0 before it loads again. Say the list holds entries 101 to 300 and the request for the next rows fails. Under the present lines hasError becomes true, the placeholder appears, and a retry drops all two hundred rows. The reader starts again from whatever the first load returns, over one lost request.

There is a second gap in the same path. When a page arrives, onMoreEntriesLoaded calls disableParentSwipe and clears loading. When a page fails, onError does neither. The loading flag is repaired later, since the retry resets it, but the swipe call has no counterpart in these lines at all. The request side probably switches the parent swipe on, so a failed page leaves it on. Handling a failed page properly means finishing the request on both outcomes.

So onError has to know what failed. The callback carries no argument, and I do not want to alter its signature, because it belongs to the callback interface that the loader talks to. The loading field already holds the answer: its comment says it is set while a page request is pending. If it is set when onError arrives, the failure belongs to a page. If it is clear, the failure belongs to the first load or to the separate fetch of the header entry, and both still go straight to the placeholder.

That reading is only safe if a page cannot be pending alongside the header fetch. The class comment says entry 1 is fetched through loadTopEntry when it is missing from the first batch, and during that wait entries can be filled while topEntry is still null. The present canLoadMore checks hasError, loading and entries but not topEntry, so it would allow a page in that window. I therefore require topEntry there. It also seems sound on its own account, since showing rows probably relies on the header entry being known.

Next is what should happen after a page fails. Simply clearing loading would keep the board, but LeaderboardListFragment calls loadPreviousPage and loadNextPage, probably from its scroll handling, so a reader resting at the edge without a connection could fire one failing request after another. Paging needs to rest after a failure. I settle on two seconds after the first and four after the second, short enough that a brief dropout barely shows.

Keeping quiet forever would be wrong too. If the pages never come, the reader sees a list that just stops and gets no hint why. After the third failure in a row I fall back to the present placeholder with code 2, including its full reset on retry. Resuming the old list from that placeholder is tempting, but it depends on how the view restores its rows after hideState, which still has to be checked. The familiar path is the safer choice.

I considered repeating the failed request on a timer instead of waiting for the next scroll. That would help someone who sits still at the edge, but it would leave delayed work running that somebody must cancel when the screen goes away, and I would have to add a teardown call for the fragment to make. Refusing requests until a moment has passed needs no pending work. The price is that the reader has to scroll again once the pause is over, which I accept.

The count and the end of the pause always change together, so I keep them in a small private nested class, PageFailures, along with the limit and the first pause. The presenter only tells it that a page failed or that the run is over, and asks whether paging is paused or the limit is reached. A single run covers both directions. A failure upward and one downward most likely share a cause, the connection, and separate counters would allow twice as many failures before the reader hears about it.

For the clock I use SystemClock.elapsedRealtime. With wall-clock time, a correction of the device's date could stretch a two-second pause into hours or end it at once. The elapsed clock only moves forward, and it comes from the platform the file already builds on, so the sole addition outside the class is an import.

Here is the same list traced through the new lines. The page fails at 10000 ms on the elapsed clock: the swipe is released, loading is cleared, the count becomes 1 and paging is paused until 12000. The two hundred rows stay in entries and no placeholder is requested. A scroll at 11500 is refused; one at 12000 passes, because the comparison is strictly less than. If that request fails at 12300, the pause runs to 16300. If the one after it fails as well, the count reaches 3 and showRetryState makes exactly the four steps that onError makes today.

The run must end in two places. Any answer through onMoreEntriesLoaded clears it, an empty batch included, because an answer shows that the request got through. The retry in onAction has to clear it as well. Otherwise the fresh board would begin with a count of 3 and a pause of eight seconds, and its first page failure would bring the placeholder straight back. That reset currently assigns hasError = false twice, and the second assignment is pointless, so the clearing call can take its position.

Initialisation order deserves a look, because the class starts loading during construction and onError may run that early. The new field has an initialiser, which Java runs before the constructor body, so it exists by then. In that situation loading is still false, so onError goes directly to showRetryState and never touches the run. A first load that fails at once thus makes the same view calls in the same order as before.

Tests should use a fake view and a clock they can move. A single page failure must call disableParentSwipe and must not call showPlaceholder or showState. A page call inside the pause must reach no loader, and one after it must. Three failures in a row must show code 2 once, while two failures, a success and two more failures must never show it. I would also cover a retry followed by one new page failure, which must leave the board up, a header fetch that fails, which must still show the placeholder immediately, and a page call before the header entry arrives, which must do nothing.

@@ -3,8 +3,10 @@
  * the loader for entries and turns the loader's callbacks into view calls. Loading starts in the
  * constructor. onEntriesLoaded keeps entry 1 apart as the header entry, fetching it through
  * loadTopEntry when it is missing, and keeps the rest as a list that the page methods extend
- * upward or downward. The loading and hasError flags control paging, and a retry through onAction
- * resets all list state before loading again.
+ * upward or downward. The loading and hasError flags control paging. A page request that fails
+ * leaves the list on screen and pauses paging for a while, as PageFailures describes. When too
+ * many pages fail in a row, or when the first load fails, the retry placeholder is shown, and a
+ * retry through onAction resets all list state before loading again.
  */
 package com.dradatro.android.leaderboard.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import at.dradatro.server.comm.resources.data.statistics.LeaderboardStatisticsData;
@@ -46,11 +49,19 @@
     private final Intent friendsIntent;
 
     /**
-     * Set while a page request is pending and cleared in onMoreEntriesLoaded, so only one page
-     * loads at a time.
+     * Set while a page request is pending and cleared when the page arrives or fails, so only one
+     * page loads at a time. Nothing but a page request sets it, which is how onError tells a
+     * failed page from a failed first load.
      */
     private boolean loading = false;
+    /**
+     * Set once the retry placeholder is shown; paging stays off until a retry clears it.
+     */
     private boolean hasError = false;
+    /**
+     * The current run of failed page requests; it ends when a page arrives or on a retry.
+     */
+    private final PageFailures pageFailures = new PageFailures();
 
     private LeaderboardStatisticsData topEntry;
     private List<LeaderboardStatisticsData> entries;
@@ -233,6 +244,8 @@
     {
         view.disableParentSwipe();
         loading = false;
+        // Any answer, even an empty batch, ends the run of failures.
+        pageFailures.clear();
 
         int entriesMoved = entries.size();
         // An empty batch or an empty list changes nothing on screen, but the loading flag is
@@ -265,6 +278,37 @@
     @Override
     public final void onError()
     {
+        // The callback does not say which request failed, but loading is set only while a page is
+        // pending. A failed first load or top entry leaves nothing to show, so it goes straight
+        // to the retry placeholder.
+        if (loading)
+        {
+            onPageFailed();
+        } 
+        else
+        {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Finishes a page request that failed. The list stays as it is and a later call of a page
+     * method asks again once the pause is over; only a full run of failures gives up on the list.
+     */
+    private void onPageFailed()
+    {
+        view.disableParentSwipe();
+        loading = false;
+        pageFailures.add();
+
+        if (pageFailures.isLimitReached())
+        {
+            showRetryState();
+        }
+    }
+
+    private void showRetryState()
+    {
         // hasError blocks paging through canLoadMore until a retry; code 2 is the one onAction
         // treats as retry.
         hasError = true;
@@ -273,9 +317,20 @@
         view.showState(2);
     }
 
+    /**
+     * A page may be requested only when no other request is pending, no failure holds paging back
+     * and the first load is complete.
+     */
     private boolean canLoadMore()
     {
-        return !hasError && !loading && entries != null && !entries.isEmpty();
+        if (hasError || loading || pageFailures.isPaused())
+        {
+            return false;
+        }
+
+        // entries is stored before a missing top entry is fetched, so the list alone does not
+        // prove that the first load is complete.
+        return topEntry != null && entries != null && !entries.isEmpty();
     }
 
     public final void onAction(int action)
@@ -292,7 +347,7 @@
                     // constructed value before loading again.
                     hasError = false;
                     loading = false;
-                    hasError = false;
+                    pageFailures.clear();
                     topEntry = null;
                     entries = null;
                     maxEntryNumber = 0;
@@ -308,4 +363,49 @@
                 break;
         }
     }
+
+    /**
+     * The run of page requests that have failed one after the other, and the pause that the latest
+     * of them puts on paging. Times are read from SystemClock.elapsedRealtime, so changing the
+     * device's date neither stretches nor cuts a pause.
+     */
+    private static final class PageFailures
+    {
+        /**
+         * Failures in a row after which the list is given up for the retry placeholder.
+         */
+        private static final int LIMIT = 3;
+        /**
+         * Pause after the first failure; every further failure in a row doubles it.
+         */
+        private static final long FIRST_PAUSE_MS = 2000;
+
+        private int count = 0;
+        private long pausedUntil = 0;
+
+        void add()
+        {
+            // Example: the first failure pauses paging for 2000 ms and the second for 4000 ms.
+            long pause = FIRST_PAUSE_MS << count;
+
+            count++;
+            pausedUntil = SystemClock.elapsedRealtime() + pause;
+        }
+
+        void clear()
+        {
+            count = 0;
+            pausedUntil = 0;
+        }
+
+        boolean isPaused()
+        {
+            return SystemClock.elapsedRealtime() < pausedUntil;
+        }
+
+        boolean isLimitReached()
+        {
+            return count >= LIMIT;
+        }
+    }
 }
